The audio button can show both a picture and a text, but a screen has no say in where either goes. The picture always sits in the middle of the view and the text always gets its computed default spot, so in a small button the two can collide. Let callers place the picture's centre and the text independently, in view pixels, and let them set just one axis while the other keeps its default. A new position should show without further calls. Buttons that never ask for a position must look exactly as they do today.

The drawing code is already half prepared for this. `centerX`, `centerY`, `textX` and `textY` all start at `Integer.MAX_VALUE`, and `onDraw` treats that value as "unset" and falls back to a computed default. But the fields are private and hold only those initial values, so the branches that use a real coordinate never run. The need is mostly for a way in.

Opening them up as they stand would expose a mistake, though. `cY` is chosen by testing `centerX`, not `centerY`. While both are unset that is harmless, because the two tests agree. Once a caller can set one axis alone, it goes wrong in both directions, so the condition has to be put right together with the new setters.

Take a view 200 wide and 100 high. If `centerX` were unset and `centerY` were 30, the present lines would give `cX` 100 and `cY` 50, silently ignoring the 30. If `centerX` were 40 and `centerY` unset, they would give `cX` 40 and `cY` 2147483647, which puts the picture far outside the view. With each axis tested against its own field, the first case gives (100, 30) and the second gives (40, 50). With both unset the answer is (100, 50) before and after.

The text side already tests each axis correctly, so it only needs the setter. In the same view with a text size of 45, the default is `tX` 100 and `tY` 27, and a caller asking for (150, 60) gets exactly those values. The paint aligns text to its centre, so x is the middle of the text and not its left edge, and y goes straight to `drawText`, which means it is the baseline. Both facts surprise people, so the setter's comment should state them. I keep the default baseline as it is, even though it sits high in the view, because existing buttons with text rely on how it looks now. One screen puts a score into such a button through `setText`, and that must not shift.

For the unset value I want a public constant instead of asking callers to pass `Integer.MAX_VALUE`. It keeps the same numeric value, so the defaults are untouched, and it gives a readable way to say "leave this axis alone" or to return to the default later. A negative sentinel would be worse, since a negative coordinate is a legitimate request for something partly outside the view. Using the constant in the fields and in `onDraw` as well keeps the meaning in one place.

I considered one setter per axis, but position is nearly always decided as a pair, and two methods taking x and y keep the class's surface small. XML attributes would suit layouts, but they need a styleable resource outside this class, and a caller can add that later on top of these setters. Pixels are the natural unit because `getWidth`, `getHeight` and the canvas all use them; a caller thinking in dp converts first.

Both setters call `invalidate()`, so a position given after the first draw appears by itself. `setTextColor` leaves the redraw to others, but a moved picture that stays put until something else happens would look like a bug. I do not clamp coordinates to the view: its size may not be known when the setter is called, and partial clipping may be wanted. The loading picture probably turns around `cX` and `cY` too, which still has to be checked, since a pivot left at the view's centre would make it orbit.

A test should pin four cases for the picture: neither axis set, only x, only y, and both. The same four belong to the text, plus a return to the default after a custom position. The case where only x is given matters most, because that is where the present condition produces a useless coordinate.

@@ -59,10 +59,16 @@
     private boolean loading = false;
 
     /**
-     * Integer.MAX_VALUE means unset, in which case onDraw uses the view's centre.
-     */
-    private int centerX = Integer.MAX_VALUE;
-    private int centerY = Integer.MAX_VALUE;
+     * Passed as x or y to setPictureCenter or setTextPosition, leaves that axis at its default.
+     */
+    public static final int POSITION_DEFAULT = Integer.MAX_VALUE;
+
+    /**
+     * Centre of the picture in view pixels. An axis at POSITION_DEFAULT is unset, in which case
+     * onDraw uses the view's centre on that axis.
+     */
+    private int centerX = POSITION_DEFAULT;
+    private int centerY = POSITION_DEFAULT;
 
     /// 播放动画相关
     private boolean picturesAnimating = false;
@@ -77,10 +83,10 @@
     /// 文本相关
     private Paint textPaint;
     /**
-     * Same MAX_VALUE sentinel: an unset textX gives the horizontal centre, and an unset textY
-     * gives (height - textSize) / 2 as the baseline.
-     */
-    private int textX = Integer.MAX_VALUE, textY = Integer.MAX_VALUE;
+     * Same POSITION_DEFAULT sentinel: an unset textX gives the horizontal centre, and an unset
+     * textY gives (height - textSize) / 2 as the baseline.
+     */
+    private int textX = POSITION_DEFAULT, textY = POSITION_DEFAULT;
     private String text;
 
     /// 缓冲动画相关
@@ -176,6 +182,26 @@
      */
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    /**
+     * Sets where the centre of the picture is drawn, in pixels from the view's top left corner.
+     * Each axis can be POSITION_DEFAULT on its own, which centres the picture along that axis.
+     */
+    public void setPictureCenter(int x, int y) {
+        this.centerX = x;
+        this.centerY = y;
+        invalidate();
+    }
+
+    /**
+     * Sets where the text is drawn, in pixels from the view's top left corner: x is the middle of
+     * the text and y its baseline. Each axis can be POSITION_DEFAULT on its own.
+     */
+    public void setTextPosition(int x, int y) {
+        this.textX = x;
+        this.textY = y;
+        invalidate();
     }
 
     private void init(Context context) {
@@ -346,8 +372,8 @@
         int height = getHeight();
 
         /// 画播放态图片
-        int cX = centerX == Integer.MAX_VALUE ? (width / 2) : centerX;
-        int cY = centerX == Integer.MAX_VALUE ? (height / 2) : centerY;
+        int cX = centerX == POSITION_DEFAULT ? (width / 2) : centerX;
+        int cY = centerY == POSITION_DEFAULT ? (height / 2) : centerY;
         // Playing frames win over the spinner, which wins over the idle picture. A null
         // loadingDrawable draws nothing in the loading state.
         if (picturesAnimating) {
@@ -367,10 +393,10 @@
         if (null != text && text.length() > 0) {
             int textWidth = (int)(textPaint.measureText(text));
             int textHeight = (int)(textPaint.getTextSize());
-            int tX = textX == Integer.MAX_VALUE ? (width / 2) : textX;
+            int tX = textX == POSITION_DEFAULT ? (width / 2) : textX;
             // The default y is a baseline: with height 100 px and text size 45 px, tY is 27, so
             // the glyphs sit above that line, near the top.
-            int tY = textY == Integer.MAX_VALUE ? ((height - textHeight) / 2) : textY;
+            int tY = textY == POSITION_DEFAULT ? ((height - textHeight) / 2) : textY;
             canvas.drawText(text, tX, tY, textPaint);
         }
     }
